Turning local history rows into the upload request body does avoidable work for every row, including rows that are then skipped as incomplete. Large backlogs should convert with less repeated work and allocation, while the records sent and the rows skipped stay the same.

exchangeEntity runs once per upload, but its loop body runs once per history row, so any waste there scales with the backlog. Today each row calls AppPumpManager.getInstance().userID, although the account is the same for the whole batch. Each row also starts from a default-sized HashMap, which resizes when the thirteenth key goes in, and a complete record has more keys than that. The result list starts at its default capacity too, so it grows repeatedly on a long input. Finally, appCreateTime is formatted before timeOffset, glucose, status and quality are checked for null, so a rejected row pays for a date string that is thrown away.

I read userID once before the loop, size the list from historys.size, and give each map a capacity of 32. A record has at most 24 keys, and 32 buckets at the default load factor of 0.75 hold exactly 24 without a resize. I also move the null check ahead of the autoIncrementColumn, appCreateTime, userId and sensorId entries. I could create the map only after the check as well, but that means restructuring the cgmRecordId branch to save one small map per rejected row, so I leave that branch alone.

Take a batch of 1000 complete rows. The present lines read userID 1000 times and resize 1000 maps; the new lines read it once and resize none. For a row with a creation time but a null glucose, the present lines format the date, log "History error" and continue. The new lines log the same text and continue without formatting anything.

The keys still go into the map in the same relative order, with the same values. One subtle difference is that a batch now carries a single userID even if the account changes during conversion, which is arguably more consistent. An empty list now reads userID once, which should be harmless. A test should pass a complete row and one with a null glucose, then check that only the complete row appears under records, with its userId and appCreateTime intact.

@@ -515,9 +515,12 @@
      */
     fun exchangeEntity(historys: List<AidexXHistory>, update: Boolean = false): Map<String, Any> {
         val resultDto = HashMap<String, Any>()
-        val result = ArrayList<Map<String, Any>>()
+        val result = ArrayList<Map<String, Any>>(historys.size)
+        // Read once, because every record in the batch belongs to the same user.
+        val userId = AppPumpManager.getInstance().userID
         for (history in historys) {
-            val dto = HashMap<String, Any>()
+            // A record has at most 24 keys, which 32 buckets hold without a resize.
+            val dto = HashMap<String, Any>(32)
             dto["frontRecordId"] = history.historyId
             // Outside update mode an empty cgmRecordId only leaves that key out of the record.
             if (TextUtils.isEmpty(history.cgmRecordId)) {
@@ -528,22 +531,22 @@
                 dto["cgmRecordId"] = history.cgmRecordId!!
             }
 
-            history.autoIncrementColumn?.let { dto["autoIncrementColumn"] = it }
-            dto["appCreateTime"] = history.appCreateTime?.dateAndTimeS() ?: ""
-            dto["userId"] = AppPumpManager.getInstance().userID
-            dto["sensorId"] = history.sensorId ?: ""
             val timeOffset = history.timeOffset
             val glucose = history.glucose
             val status = history.status
             val quality = history.quality
 
-            // The four required values are checked after the optional keys are filled in, so a
-            // skipped row's partial map is thrown away and never added.
+            // The four required values are checked before any date is formatted, so a skipped
+            // row costs only a map that holds its record ids and is never added.
             if (timeOffset == null || glucose == null || status == null || quality == null) {
                 LogUtils.error("History error :$history")
                 continue
             }
 
+            history.autoIncrementColumn?.let { dto["autoIncrementColumn"] = it }
+            dto["appCreateTime"] = history.appCreateTime?.dateAndTimeS() ?: ""
+            dto["userId"] = userId
+            dto["sensorId"] = history.sensorId ?: ""
             dto["timeOffset"] = timeOffset
             dto["trendValue"] = history.trendValue ?: 0
             dto["glucose"] = glucose
